The image map painter only turns separate points, separate line segments, separate triangles and billboard text into clickable areas. Line strips, quads and triangle strips are silently ignored. Any scene drawn with those primitives gets no region in the image map: the pixels underneath keep the scene's current area, or none at all, and a CELL or CELL_SET area array supplied for them never reaches the map.

All three primitive types should paint their areas, following the same per-call and per-primitive rules, minimum line width and depth handling as the primitives that already work.

Today paintLineStrip, paintQuads and paintTriangleStrip are empty bodies commented as ignored. The rest of the class exists to give every painted primitive a matching region in the area buffer. So a chart whose lines come through as one strip, or whose surface comes through as quads or a triangle strip, leaves no trace in what getImageMap returns. The area names given through setImageMapAreaArray for those calls are never looked up either. They never enter _linkNames, and no pixel carries their index. The file header lists points, lines, triangles and text as what gets painted, and that matches the gap exactly.

The building blocks are already in the class. paintLines converts a pair of points into device coordinates and hands them, with an area index and a width, to _rasterizeBasicLine. paintTriangles converts three points into a nine-int array and fills it flat with _rasterizeZFlatTriangle, depth-tested when the z-buffer is on. Each of the missing primitives can be reduced to one of those two. A line strip is a run of segments. A quad is two triangles. A triangle strip is a run of triangles. I don't need any new rasterizing code, only the right grouping of points and the right choice of area and width per piece.

Area selection follows the same rule in every painting method. For CELL_SET, entry 0 is looked up once for the whole call. For CELL, entry i is looked up for primitive i. Any other source keeps _currPixelValue. Rather than paste that block three more times, I want two small private helpers. One gives the area shared by a call and one gives the area of primitive i, falling back to the call's area. The new methods use them.

The width logic in paintLines is the part I most want to share, because a line strip must honour the same minimum width. Today paintLines takes the line attribute's width, or entry 0 for CELL_SET, and clamps it up to _minLineWidth. Then for each segment, when the source is not NONE, it takes entry i for CELL or entry 2*i for NODE and clamps again. I am splitting this into a call-level width helper and a per-segment helper. The per-segment helper takes the call width plus a cell index and a node index. It returns the CELL or NODE entry, or the call width otherwise, and always clamps. paintLines moves onto these two helpers so the rule lives in one place. Its behaviour does not change. With source NONE the extra clamp acts on an already clamped value. With CELL_SET the call width is kept, as before. With CELL or NODE every segment reads its own entry, as before.

For the line strip, n points give n - 1 segments, and segment i runs from point i to point i + 1. I treat segment i as cell i, which mirrors paintLines, where the i-th segment is the i-th cell. For NODE widths I read entry i, the segment's first endpoint. That is the same convention paintLines states for its 2*i index, which is the first endpoint of its pair. Each segment is rasterized on its own. At a sharp bend in a wide strip the outer corner of the joint may show a small notch. For an image map with the minimum width applied, that is an acceptable loss, and far better than no region at all.

For quads, every four points form one quad, and leftover points are ignored, just as paintTriangles ignores leftovers beyond a multiple of three. I fill each quad as the triangles 0-1-2 and 0-2-3, which share the diagonal from the first to the third corner. Both halves take the same area, the one belonging to quad i, so the quad traces as one region. I reuse a three-point array and convert each triangle separately, calling _convertNDCToDC exactly as paintTriangles does. The conversion can probably take four points at once, but I would rather not rely on that. Splitting along the 0-2 diagonal is exact for convex quads. A concave quad whose reflex corner is 1 or 3 would be over-covered. Quads from the renderer are probably convex, so I accept that.

For triangle strips, n points give n - 2 triangles, and triangle i uses points i, i + 1 and i + 2. For odd i I swap the first two corners, so the triangles are (0,1,2), (2,1,3), (2,3,4) and so on. A flat area fill does not care about winding, but keeping a consistent winding costs nothing. It also keeps the method correct if the triangle rasterizer ever starts culling by orientation. Triangle i is cell i, the same as in paintTriangles.

There is one small deliberate difference in the new methods. When there is nothing to paint, they return before looking up any area. That covers a strip with fewer than two points, a triangle strip with fewer than three, and fewer than four points for quads. Without the guard, a CELL_SET call with an empty strip would still store its name and shift the indices of later names, while painting nothing. The guard also avoids reading entry 0 of an area array that may be empty for an empty call. I leave the existing methods as they are in that respect.

Take a strip of four points with source CELL and areas "a", "b", "c" in a scene whose current area is null. Today nothing is painted, those pixels stay at -1, and getImageMap reports no shape for any of the three names. With the new lines, the segments get indices 0, 1 and 2, in the order _lookupImageMapArea stores them. Each is drawn at least _minLineWidth wide, default 6, and the tracer can give back shapes named "a", "b" and "c". Now take four points painted as quads with CELL_SET and entry "q". Today nothing changes in the buffer. With the new lines, "q" gets the next free index and both triangles of the quad are filled with it.

A five-point triangle strip with CELL areas "x", "y", "z" gives three triangles, each filled with its own index in turn. A six-point call to paintQuads paints one quad from the first four points and ignores the remaining two.

Several comments become false and need mending. The header's list of painted primitives gains line strips, quads and triangle strips. Its sentence on per-primitive areas should say what counts as one primitive for strips and quads. The doc of setImageMapAreaArray gets the same clarification. The doc on _minLineWidth currently says the bound applies in paintLines and now has to name the line strip too. The "Ignored." comments on the three methods are replaced by descriptions of how points are grouped. The billboard bitmap text and 3-D text methods stay ignored, since this task does not touch them.

A test should pin down a few cases. A line strip with CELL areas produces one distinct index per segment. A NODE width on a strip is read at each segment's first point and clamped to the minimum. Quads fill both halves with one index. A triangle strip of n points fills n - 2 triangles and honours CELL. Strips too short to form a primitive leave _linkNames unchanged. Separately, paintLines should give the same pixels as before for NONE, CELL_SET, CELL and NODE width sources, which guards the move onto the shared width helpers.

@@ -1,11 +1,13 @@
 /*
- * Paints points, lines, triangles and text into an integer pixel buffer where each pixel holds the
- * index of an image-map area name instead of a colour, and then turns that buffer into named
- * outline shapes. Area names are stored by _lookupImageMapArea in a hashtable and a vector, so one
- * name always maps to one index within a scene. startScene creates or clears those tables,
- * re-stores the current area and fills the whole buffer with it, so it must run before any
- * painting. Each painting call picks one area for the whole call (CELL_SET, first entry) or one
- * per primitive (CELL). getImageMap then traces the buffer and maps each traced id back to its
+ * Paints points, lines, line strips, triangles, triangle strips, quads and text into an integer
+ * pixel buffer where each pixel holds the index of an image-map area name instead of a colour, and
+ * then turns that buffer into named outline shapes. Area names are stored by _lookupImageMapArea
+ * in a hashtable and a vector, so one name always maps to one index within a scene. startScene
+ * creates or clears those tables, re-stores the current area and fills the whole buffer with it,
+ * so it must run before any painting. Each painting call picks one area for the whole call
+ * (CELL_SET, first entry) or one per primitive (CELL), where each segment of a line strip, each
+ * triangle of a triangle strip and each quad counts as one primitive. getImageMap then traces the
+ * buffer and maps each traced id back to its
  * name through _linkNames.
  */
 package com.zalnono.openviz2.viewer.renderer.paint;
@@ -191,7 +193,9 @@
 
 	/**
 	 * CELL_SET makes every primitive of a call use entry 0, CELL makes primitive i use entry i,
-	 * and any other source keeps the current area.
+	 * and any other source keeps the current area. For a line strip primitive i is its segment i,
+	 * for a triangle strip its triangle i, and for quads quad i, whose two halves share the
+	 * entry.
 	 */
 	public void setImageMapAreaArray(ArrayString imas, RenderDataSourceEnum source) {
 		_imageMapAreas = imas;
@@ -389,14 +393,9 @@
 		}
 
 		int dc[] = new int[6];
-		double maxLineWidth = _lineAttribute.getLineWidth();
-		if(_lineWidthSource == RenderDataSourceEnum.CELL_SET) {
-			maxLineWidth = _lineWidths.getValue(0);
-		}
 		// Widths are clamped up to _minLineWidth (default 6), so every segment covers at least
 		// that many pixels in the map.
-		if(maxLineWidth < _minLineWidth)
-			maxLineWidth = _minLineWidth;
+		double callLineWidth = _callLineWidth();
 
 		PointFloat3[] endPts = new PointFloat3[2];
 		for(int i = 0; i < n; i++) {
@@ -410,34 +409,69 @@
 				lineColor = _lookupImageMapArea(_imageMapAreas.getValue(i));
 			}
 
-			if(_lineWidthSource != RenderDataSourceEnum.NONE) {
-				if(_lineWidthSource == RenderDataSourceEnum.CELL) {
-					maxLineWidth = _lineWidths.getValue(i);
-				} else if(_lineWidthSource == RenderDataSourceEnum.NODE) {
-					 // NODE widths use the value at the segment's first endpoint only.
-					 maxLineWidth = _lineWidths.getValue(2*i + 0);
-				}
-				// A per-segment width replaces the earlier clamped value, so it is clamped again
-				// here.
-				if(maxLineWidth < _minLineWidth)
-					maxLineWidth = _minLineWidth;
-			}
-
-			_rasterizeBasicLine(dc, lineColor, maxLineWidth);
+			// NODE widths use the value at the segment's first endpoint only.
+			double lineWidth = _segmentLineWidth(callLineWidth, i, 2*i + 0);
+
+			_rasterizeBasicLine(dc, lineColor, lineWidth);
 		}
 	}
 
 	// Line strips.
-	// Ignored.
-	public void paintLineStrip(ArrayPointFloat3 pnts) { }
+	// Consecutive points are joined, so n points give n - 1 segments; segment i runs from point i
+	// to point i + 1 and counts as cell i, and a NODE width is read at point i.
+	public void paintLineStrip(ArrayPointFloat3 pnts) {
+		int n = pnts.getNumValues() - 1;
+		// A strip with fewer than two points has no segment, so it claims no area.
+		if(n <= 0)
+			return;
+		int callColor = _callArea();
+		double callLineWidth = _callLineWidth();
+
+		int dc[] = new int[6];
+		PointFloat3[] endPts = new PointFloat3[2];
+		for(int i = 0; i < n; i++) {
+			endPts[0] = pnts.getValue(i);
+			endPts[1] = pnts.getValue(i + 1);
+			_convertNDCToDC(dc, endPts);
+
+			// Each segment is rasterized on its own, with the same minimum width as paintLines.
+			int lineColor = _primitiveArea(i, callColor);
+			double lineWidth = _segmentLineWidth(callLineWidth, i, i);
+			_rasterizeBasicLine(dc, lineColor, lineWidth);
+		}
+	}
 
 	//////////////////////////////////////////////////////////////////////////////
 	// Painting of polygons
 	//////////////////////////////////////////////////////////////////////////////
 
 	// Quads.
-	// Ignored.
-	public void paintQuads(ArrayPointFloat3 pnts) { }
+	// Every four points form one quad, filled as the two triangles 0-1-2 and 0-2-3 that share the
+	// diagonal from its first to its third corner; leftover points are ignored.
+	public void paintQuads(ArrayPointFloat3 pnts) {
+		int n = pnts.getNumValues()/4;
+		if(n == 0)
+			return;
+		int callColor = _callArea();
+
+		int dc[] = new int[9];
+		PointFloat3[] tri = new PointFloat3[3];
+		for(int i = 0; i < n; i++) {
+			// Both halves of a quad belong to the same cell, so one area covers the whole quad.
+			int quadColor = _primitiveArea(i, callColor);
+
+			tri[0] = pnts.getValue(4*i + 0);
+			tri[1] = pnts.getValue(4*i + 1);
+			tri[2] = pnts.getValue(4*i + 2);
+			_convertNDCToDC(dc, tri);
+			_rasterizeZFlatTriangle(dc, quadColor);
+
+			tri[1] = pnts.getValue(4*i + 2);
+			tri[2] = pnts.getValue(4*i + 3);
+			_convertNDCToDC(dc, tri);
+			_rasterizeZFlatTriangle(dc, quadColor);
+		}
+	}
 
 	public void paintTriangles(ArrayPointFloat3 pnts) {
 		// Points are taken in threes as separate triangles; leftover points are ignored.
@@ -463,8 +497,33 @@
 		}
 	}
 
-	// Ignored.
-	public void paintTriangleStrip(ArrayPointFloat3 pnts) { }
+	// Triangle strips.
+	// Every point after the second closes a triangle with the two before it, so n points give
+	// n - 2 triangles; triangle i counts as cell i.
+	public void paintTriangleStrip(ArrayPointFloat3 pnts) {
+		int n = pnts.getNumValues() - 2;
+		if(n <= 0)
+			return;
+		int callColor = _callArea();
+
+		int dc[] = new int[9];
+		PointFloat3[] tri = new PointFloat3[3];
+		for(int i = 0; i < n; i++) {
+			// Every other triangle swaps its first two corners, so all triangles of the strip
+			// keep the winding of the first one.
+			if((i & 1) == 0) {
+				tri[0] = pnts.getValue(i + 0);
+				tri[1] = pnts.getValue(i + 1);
+			} else {
+				tri[0] = pnts.getValue(i + 1);
+				tri[1] = pnts.getValue(i + 0);
+			}
+			tri[2] = pnts.getValue(i + 2);
+			_convertNDCToDC(dc, tri);
+
+			_rasterizeZFlatTriangle(dc, _primitiveArea(i, callColor));
+		}
+	}
 
 	/**
 	 * Fills hgt scanlines from y downward, each spanning x to x + wid, at a single depth z.
@@ -570,6 +629,53 @@
 	}
 
 	/**
+	 * The area index shared by every primitive of one painting call: entry 0 for CELL_SET,
+	 * otherwise the current area.
+	 */
+	private int _callArea() {
+		if(_imageMapAreaSource == RenderDataSourceEnum.CELL_SET)
+			return _lookupImageMapArea(_imageMapAreas.getValue(0));
+		return _currPixelValue;
+	}
+
+	/**
+	 * The area index for primitive i of a call: entry i for CELL, otherwise the call's area.
+	 */
+	private int _primitiveArea(int i, int callArea) {
+		if(_imageMapAreaSource == RenderDataSourceEnum.CELL)
+			return _lookupImageMapArea(_imageMapAreas.getValue(i));
+		return callArea;
+	}
+
+	/**
+	 * The line width shared by every segment of one call: entry 0 for CELL_SET, otherwise the
+	 * line attribute's width, clamped up to _minLineWidth.
+	 */
+	private double _callLineWidth() {
+		double width = _lineAttribute.getLineWidth();
+		if(_lineWidthSource == RenderDataSourceEnum.CELL_SET)
+			width = _lineWidths.getValue(0);
+		if(width < _minLineWidth)
+			width = _minLineWidth;
+		return width;
+	}
+
+	/**
+	 * The width of one segment: entry cell for CELL, entry node for NODE, otherwise callWidth. A
+	 * per-segment width replaces the clamped call width, so it is clamped again here.
+	 */
+	private double _segmentLineWidth(double callWidth, int cell, int node) {
+		double width = callWidth;
+		if(_lineWidthSource == RenderDataSourceEnum.CELL)
+			width = _lineWidths.getValue(cell);
+		else if(_lineWidthSource == RenderDataSourceEnum.NODE)
+			width = _lineWidths.getValue(node);
+		if(width < _minLineWidth)
+			width = _minLineWidth;
+		return width;
+	}
+
+	/**
 	 * New names are appended, so each index equals the name's position in _linkNames: "a", "b",
 	 * "a" give 0, 1, 0; null returns -1 and leaves the tables unchanged.
 	 */
@@ -630,7 +736,7 @@
 
 	private int _minPointSize = 6;
 	/**
-	 * Lower bound applied to every line width in paintLines.
+	 * Lower bound applied to every line width in paintLines and paintLineStrip.
 	 */
 	private int _minLineWidth = 6;
 }
